In the strip of added addresses, every card is drawn at the same strength, so nothing on a card shows which address is currently chosen. TalkBack gets no selected state either. Let the screen tell the adapter which address is selected, by its UUID. The selected card should stay as it is now and be exposed as selected, while the title and pictures of the other cards are dimmed. Clearing the selection, or choosing an address that is not in the list, should leave every card undimmed. Changing the selection must not reload the pictures. Screens that never set a selection should look as they do today.

The adapter maps a position to an address UUID through `getAddressUuidAtPosition`, and the fragment uses that value to post `OnCardSelected`. The program therefore knows which address is chosen, but the cards never do. `bind` takes only the item and has nothing to compare it with, so two cards with the same data look the same whichever one is chosen. A tap only asks `snapHelper` to scroll, which moves the strip and leaves the card itself unchanged.

I want the adapter to hold the selected UUID and let the screen set it. A UUID is a better key than a position here, because the list is diffed and an insertion or removal shifts positions while the UUID still identifies the same address. It is also the value the fragment already obtains from this adapter. I could set the selection inside the click listener, but a tap is probably only one of the ways a card becomes chosen, since the strip can presumably be swiped as well. The screen should stay the authority, so tapping keeps doing exactly what it does now.

For the look, I dim the content of the cards that are not selected to an alpha of 0.5 and leave the selected card alone. Setting alpha on `binding.root` would be shorter, but RecyclerView's default item animator animates the alpha of the item's root view and resets it to 1, so a freshly inserted card could lose its dimming. I therefore set alpha on `title`, `icon` and `iconLarge`. I leave `cardviewAvatar` out, because it probably contains one of the pictures and the two alphas would multiply. The root gets `isSelected`, which is what accessibility services read.

Changing the selection must not repeat the whole bind, because that would set the colours and pictures again and could make them flicker. I send a payload with the change notification and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the selection one, only the selection state is applied. Otherwise the call goes to the superclass, which ends in the ordinary two-argument bind. An empty payload list must take that route too, as must any payload that `DefaultDiffCallback` might supply, so I check both that the list is not empty and that all its entries match.

Notifying the whole range is simpler than working out which cards changed. Moving from no selection to one affects every card, while moving from one address to another affects only two. Since the payload path sets just one flag and three alphas per card, the extra rebinding is cheap, and a single rule covers both cases.

The awkward case is a selected UUID that is not in the list, either because the address has been removed or because the selection arrives before the list does. Comparing UUIDs alone would dim every card with none standing out. So dimming applies only while the current list contains the selected address. That makes the result depend on the list as well, and cards that the diff leaves untouched would keep a stale alpha. `onCurrentListChanged` covers this by comparing the previous and current lists, and it refreshes the cards only when the presence of the selected address has changed.

Take a list with the UUIDs "a", "b" and "c". Today all three cards show their content at whatever alpha the layout gives them, and `bind` never touches the selected flag. With "b" selected, the card for "b" has `isSelected` true and content alpha 1, while "a" and "c" have `isSelected` false and content alpha 0.5. If a new list holds only "a" and "c", the selected address has gone, so both cards return to alpha 1. If "b" comes back later, it is marked again, because the stored UUID is kept.

With no selection the stored value is null, no address UUID equals it, and every bind writes alpha 1 and `isSelected` false. That matches the present look as long as the layout sets no alpha of its own on those views, which should be checked. The constructor keeps its single `snapHelper` parameter, so the fragment's call still compiles. The fragment has to start passing the selection before users see any difference, and it should do so outside a layout pass, because RecyclerView rejects change notifications during one.

Tests should pin down the three alphas and the selected flag for a selected card, for an unselected card and for no selection at all. They should also cover a selection set before the list is submitted, and the removal of the selected address. One more case should bind with only the selection payload and check that the title text and picture stay untouched, and another should bind with an unknown payload and check that the full bind runs.

@@ -4,7 +4,8 @@
  * item's colour strings. It then shows either a resource icon for the home address or a
  * Glide-loaded icon, and lets ProfilePictureHelper decide the picture views. Tapping a card asks
  * the shared CenterSnapHelper to scroll to that card, and getAddressUuidAtPosition maps a position
- * back to its address UUID.
+ * back to its address UUID. The screen can mark one address as selected, which dims the content of
+ * the other cards; a change of selection alone leaves the colours and pictures as they are.
  */
 package com.jalmevel.android.ui.productflow.editor.gc_add_message.view.adapters
 
@@ -25,6 +26,8 @@
 class AddedAddressesAdapter(
   private val snapHelper: CenterSnapHelper,
 ) : ListAdapter<AddedAddressUiData, AddedAddressesAdapter.AddedAddressViewHolder>(DefaultDiffCallback<AddedAddressUiData>()) {
+
+  private var selectedAddressUuid: String? = null
 
   @Suppress("MagicNumber")
   inner class AddedAddressViewHolder(val binding: ViewProductAddedAddressTabBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +58,7 @@
       // The avatar card's visibility follows whether profilePictureUrl is null or empty, since
       // TextUtils.isEmpty counts both as empty.
       binding.cardviewAvatar.gone(TextUtils.isEmpty(item.profilePictureUrl))
+      bindSelection(item)
 
       binding.root.setOnClickListener {
         // The position is NO_POSITION while the item is removed or a layout is pending, and such
@@ -64,10 +68,29 @@
         }
       }
     }
+
+    fun bindSelection(item: AddedAddressUiData) {
+      val isSelected = item.addressUuid == selectedAddressUuid
+      val contentAlpha = if (isSelected || !currentList.hasSelectedAddress()) 1f else UNSELECTED_ALPHA
+
+      binding.root.isSelected = isSelected
+      // The content is dimmed instead of the root, because RecyclerView's default item animator
+      // resets the alpha of the root.
+      binding.title.alpha = contentAlpha
+      binding.icon.alpha = contentAlpha
+      binding.iconLarge.alpha = contentAlpha
+    }
   }
 
   fun getAddressUuidAtPosition(position: Int): String {
     return getItem(position).addressUuid
+  }
+
+  /** Marks the card of the given address as selected; null clears the selection. */
+  fun setSelectedAddress(addressUuid: String?) {
+    if (addressUuid == selectedAddressUuid) return
+    selectedAddressUuid = addressUuid
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedAddressViewHolder {
@@ -79,4 +102,30 @@
     val item = getItem(position)
     holder.bind(item)
   }
+
+  override fun onBindViewHolder(holder: AddedAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<AddedAddressUiData>,
+    currentList: MutableList<AddedAddressUiData>,
+  ) {
+    // Cards are dimmed only while the selected address is in the list, so cards that the diff
+    // leaves untouched need a refresh when that address appears or disappears.
+    if (previousList.hasSelectedAddress() != currentList.hasSelectedAddress()) {
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+  }
+
+  private fun List<AddedAddressUiData>.hasSelectedAddress(): Boolean = any { it.addressUuid == selectedAddressUuid }
+
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+    const val UNSELECTED_ALPHA = 0.5f
+  }
 }
